A tab selection that arrives while the fragment is not resumed is held and delivered later, but a refresh has no such treatment. Code that wants a tab's content reloaded can only trigger the refresh hook immediately, even when the tab is paused or hidden, or give up on it. Let callers ask any tab fragment for a refresh that waits until the fragment is resumed and shown and then happens once, however often it was asked for. A tab that loads its content on selection anyway must be able to avoid loading twice. Existing selection behaviour stays as it is.

The base class already understands that a tab can be asked for something at a bad moment. requestTab stores the id in pendingTab, calls onTabSelected straight away if isResumed() is true, and otherwise raises pendingSelect so that onResume can deliver the selection later. Refreshing has no counterpart. onRefreshRequested is a plain hook whose default does nothing, and whoever calls it gets it immediately, whatever state the fragment is in. A caller that knows a tab's content is stale therefore has to work out for itself whether the tab is on screen, or reload something the user is not looking at.

I want the waiting to live here, next to the selection queue, because this class owns both facts that matter: whether the fragment is resumed and whether its tab is shown. So there is a new public requestRefresh(), which records the wish in a pendingRefresh flag and delivers it at once if the fragment is resumed and isShown is true. Otherwise the wish stays until either onResume or a later requestTab finds both conditions met. A boolean is enough, since two reloads of the same content in a row are worth no more than one.

The alternative is to make onRefreshRequested itself defer. I reject that because it is an overridable hook: a subclass override replaces the body, so any deferral placed in it disappears, and present callers would see their timing change. Another option is to deliver from the base onTabSelected. That is tempting, but an override that calls super first would get the refresh before its own selection work has run. Delivering after onTabSelected returns, in both requestTab and onResume, gives a dependable order: selection first, refresh second.

In onResume the delivery goes after isResuming drops back to false. That flag surrounds the queued selection only, and a refresh hook should not run under it. I also do not ask isResumed() again there; being inside onResume is sufficient, and the remaining question is only isShown. That covers the fragment which was shown, got paused, was asked to refresh and then comes back with no selection queued: it refreshes on return.

Take a paused fragment that receives requestTab(2). Today pendingTab becomes 2, pendingSelect becomes true, and the next onResume calls onTabSelected(2) and nothing more. That remains so when no refresh was asked for. If requestRefresh() is also called twice before the resume, onResume calls onTabSelected(2), the base version sets isShown to true, and onRefreshRequested runs exactly once. For a resumed fragment whose isShown is false, requestRefresh() only sets the flag, and a following requestTab(2) selects and then refreshes.

There is one cost to handle. A tab may load its content inside onTabSelected, and a waiting refresh would then load it again right afterwards. A protected takePendingRefresh() clears the flag and reports whether it was set, so such an override can absorb the refresh into its own load. Delivery uses the same method, which means the flag is down before onRefreshRequested starts. An override of that hook should still not call requestRefresh() itself, because on a visible tab that would call straight back into it.

Everything depends on isShown, which the base onTabSelected raises and deselection probably lowers. An override that does not call super would leave a refresh waiting, so the requirement deserves a comment on that method. GeneralWaterFallActivity also keeps a FollowingCirclesFragment in a BaseTabFragment field; if that screen never selects it as a tab, a refresh requested this way would not arrive, and it should go on using the hook directly. PagingListFragment extends this class, so I still have to check that no subclass already declares a method with one of the new names.

Tests should pin down the order of selection and refresh on resume, the collapse of repeated requests into one call, and immediate delivery when the fragment is resumed and shown. They should also check that a hidden but resumed fragment keeps waiting, that isResuming is false during the refresh, and that an onTabSelected override calling takePendingRefresh() receives true and gets no later onRefreshRequested. A plain requestTab with no refresh outstanding must never reach the refresh hook.

@@ -3,8 +3,9 @@
  * tab selection until the fragment is resumed. It links the fragment to the bottom bar of a
  * MainActivity host through two hooks that subclasses can override. requestTab either calls
  * onTabSelected at once or queues the call for onResume, and onDestroyView asks to detach from the
- * bar before the view goes away. The defaults of onTouch, onRefreshRequested and consumesBack do
- * nothing or return false.
+ * bar before the view goes away. requestRefresh holds a refresh back until the fragment is both
+ * resumed and shown, and then calls onRefreshRequested once, however often it was asked for. The
+ * defaults of onTouch, onRefreshRequested and consumesBack do nothing or return false.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -24,6 +25,8 @@
 
     private int pendingTab;
     private boolean pendingSelect = false;
+    // Outlives a pause or a deselection, until the refresh is delivered or taken back.
+    private boolean pendingRefresh = false;
 
     @Override
     public void onResume() {
@@ -36,6 +39,8 @@
             onTabSelected(pendingTab);
         }
         isResuming = false;
+        // Also covers a tab that stayed shown while paused and has no selection queued.
+        deliverPendingRefresh();
     }
 
     @Override
@@ -70,16 +75,47 @@
      */
     public void requestTab(int tabId) {
         pendingTab = tabId;
+        if (isResumed()) {
+            onTabSelected(tabId);
+            deliverPendingRefresh();
+        } else {
+            pendingSelect = true;
+        }
+    }
+
+    /**
+     * Asks for a refresh that may have to wait. onRefreshRequested is called at once if the
+     * fragment is resumed and shown, otherwise as soon as it is both. Requests made while one is
+     * already waiting are merged into it.
+     */
+    public void requestRefresh() {
+        pendingRefresh = true;
         if (isResumed())
-            onTabSelected(tabId);
-        else
-            pendingSelect = true;
+            deliverPendingRefresh();
+    }
+
+    /**
+     * Takes back a waiting refresh and returns whether there was one. An onTabSelected override
+     * that loads its content anyway can call this to avoid loading it twice.
+     */
+    protected boolean takePendingRefresh() {
+        boolean pending = pendingRefresh;
+        pendingRefresh = false;
+        return pending;
+    }
+
+    private void deliverPendingRefresh() {
+        if (isShown && takePendingRefresh())
+            onRefreshRequested();
     }
 
     public void onAttachBottomBar(BottomBarFragment bottomBar) {}
 
     public void onDetachBottomBar(BottomBarFragment bottomBar) {}
 
+    /**
+     * Overrides should call through: a waiting refresh is held back until isShown is set here.
+     */
     public void onTabSelected(int tabId) {
         Log.info("[" + tabId + "] " + getClass().getSimpleName());
         isShown = true;
